After a reload, the cart keeps selections that no longer match what is on screen. The rows come back from the database as fresh objects while AppContext still holds the old selection. Goods that have left the cart stay in the total and are still sent at checkout. The select-all box is cleared on every start even when every row is selected, and it can stay checked on an empty cart.

The wanted behaviour is that selection, the total and the select-all box always agree with the rows actually shown. Checkout should only send goods that are in the cart, each one once.

The fragment keeps the selection in AppContext and rebuilds the rows from the ShoppingCart table on every reload. loadCartFromDb clears cartList, fills it from DatabaseHolder.database.findAll, and notifies the adapter. It then reads the total straight from appContext.getSelectedTotalPrice(). Nothing in that path compares the selection with the rows it has just loaded. findAll hands back new ShoppingCart instances each time, so after a reload the rows on screen and the entries in AppContext's selection are probably different objects. Each row's selectState is whatever the table stored, which is probably not what the user ticked.

Take a cart where goods 3 and 7 were selected, and a server sync in which goods 7 has been removed. Today the list shows only goods 3, but the total still includes 7, because it is computed from AppContext. The checkout button builds its id string from appContext.getSelectedCartItems(), so it sends "3,7" to the usability check for goods the user can no longer see. The row for 3 may also be drawn unticked even though it counts towards the total.

The select-all box has a similar problem. onStart unchecks it whenever it is checked, and the comment there admits that this leaves AppContext's selection untouched. If every row is selected and the user switches tabs and comes back, the box shows unchecked while everything is still selected. In the other direction, allCheck has nothing to tick on an empty cart, but it leaves the box checked anyway. Unchecking the box only deselects the rows currently in cartList, so any stale entry in AppContext survives and the total never reaches zero.

The fix is to reconcile after every load instead of patching each symptom. I add a helper that copies what AppContext currently reports as selected into a private list, deselects every one of those entries, and returns the copy. The copy matters because getSelectedCartItems may well return AppContext's own list, and calling setCartItemSelected(…, false) while iterating it could change it underneath the loop. A second helper turns a list of items into a set of goods ids. The reconciliation in loadCartFromDb releases the old selection, collects its ids, and marks as selected exactly the new rows whose getGoodid is in that set. It calls setSelectState and setCartItemSelected(item, true) on the fresh instances.

I considered only selecting the matching new rows and leaving the old entries alone. That would be fine if AppContext keys its selection by goods id, but if it keys by object identity the old instances would stay in the selection and double the price. Releasing everything first and reselecting the matching rows works under either keying. I do not need to know which one AppContext uses. Goods that are no longer in the cart are simply not selected again, so they drop out of the total and out of checkout.

With reconciliation in place, the select-all box can be derived rather than forced. A third helper sets it checked only when cartList is non-empty and every row's goods id is among the selected ids. It uses setChecked, which does not fire the click handler, so allCheck does not run again. loadCartFromDb calls it after notifying the adapter. onStart calls it in place of the unconditional uncheck, so on a first start with no rows the box is unchecked as before. On a return visit with every row selected it now stays checked. The onStart comment changes to describe this.

allCheck is rewritten around the same pieces. The box has already toggled when the handler runs, so isChecked is the new state. When that state is false, the handler first releases the whole selection, including entries without a row, so the total really becomes zero. It then copies the state to every row and to AppContext as before. The old null checks on cartList go, because the field is initialised at declaration and never reassigned. After notifying the adapter, the handler syncs the box, so ticking it on an empty cart falls back to unchecked, and then refreshes the total.

The two places that wrote the "合计：" line each had their own copy of that code. I move it into one small helper that both use. The text and the FormatUtils.formatDecimal formatting stay exactly as they are.

Checkout also filters, even though reconciliation already drops stale entries. The selection can change between loads through CheckAllReceiver and the adapter, and the load itself can fail and leave cartList empty. The local cartList in shoppingcartBuy is now built from getSelectedCartItems, keeping only items whose goods id is in the field's ids (read through this.cartList before the local name shadows it). Each id is kept once, using a seen set whose add result tells whether the id is new. The rest of the method is unchanged: the loop, the trailing-comma trim, the goodsIds key, the URL and the "请选择要结算的商品" toast. If every selected item has left the cart, the user gets that toast instead of a request with ids the screen does not show.

In the example above, goods 3 and 7 are selected and 7 leaves on the server. After the new load, AppContext holds only the fresh row for 3, that row is drawn ticked, and the total is 3's price alone. The box is checked because the single row is selected, and checkout sends "3". Under the present lines the same case shows 3 possibly unticked, a total including 7, an unchecked box, and a request for "3,7". If the same goods somehow appears twice in the selection, the old code would send "3,3" and the new code sends "3".

Edge cases. A DbException or an empty table leaves cartList empty. Reconciliation then releases the whole selection, so the total shows zero, and the box is unchecked, which matches the empty list. A null from getSelectedCartItems is treated as nothing selected, both in the helper that collects ids and in the release helper. Rows that share a goods id are all reselected if that id was selected, which is consistent with the id-based checkout.

I also need new imports for HashSet and Set. The file header comment describes the old flow and should mention that a reload reconciles selection and the select-all box, and that checkout only sends goods still in the cart. Nothing that other classes call changes name or signature. refreshList, fetchCartFromServer and loadCartFromDb keep their visibility and behaviour towards CartRefreshTask, CartSyncCallback and the refresh listener. The fields that CheckAllReceiver may touch are unchanged.

A test should pin down four cases. Goods removed by a reload leave the selection and the total. A goods id that survives the reload stays selected on the new row. The box is checked after a load exactly when all of a non-empty list is selected. Checkout's goodsIds contains only ids of rows in cartList, each once, in selection order.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a pull-to-refresh list whose rows always come from the stored
  * ShoppingCart table. onStart asks the server for the cart; CartSyncCallback replaces the table
  * and calls loadCartFromDb, which refills the adapter's list. Selection lives in AppContext, and
- * the select-all box and CheckAllReceiver update it and the total line. Checkout sends the
- * selected goods ids for a usability check before order confirmation. appContext and cartAdapter
+ * the select-all box and CheckAllReceiver update it and the total line. Every reload reconciles
+ * that selection with the new rows by goods id, so goods that left the cart are deselected, and
+ * the select-all box is derived from the rows. Checkout sends the selected goods ids that are
+ * still in the cart, each once, for a usability check before order confirmation. appContext and cartAdapter
  * are set in onActivityCreated, which runs before onStart, so the fetch and the reload can use
  * them.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -82,28 +86,23 @@
 	private void allCheck(View target) {
 		// The box has already toggled when the click handler runs, so isChecked gives the new
 		// state. That state is copied to each row and to AppContext's selection.
-		if (allCheckBox.isChecked()) {
-			if (cartList != null && cartList.size() > 0) {
-				for (int i = 0; i < cartList.size(); i++) {
-					ShoppingCart item = cartList.get(i);
-					item.setSelectState(true);
-					appContext.setCartItemSelected(item, true);
-				}
-			}
-		} else {
-			if (cartList != null && cartList.size() > 0) {
-				for (int i = 0; i < cartList.size(); i++){
-					ShoppingCart item = cartList.get(i);
-					  item.setSelectState(false);
-					  appContext.setCartItemSelected(item, false);
-				}
-			}
+		boolean checked = allCheckBox.isChecked();
+		if (!checked) {
+			// Clearing the box empties the whole selection, including entries without a row on
+			// screen, so the total really drops to zero.
+			releaseSelection();
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			ShoppingCart item = cartList.get(i);
+			item.setSelectState(checked);
+			appContext.setCartItemSelected(item, checked);
 		}
 
 		notifyCartChanged();
+		// An empty cart has nothing to select, so the box falls back to unchecked.
+		syncAllCheckBox();
 		// The total is recomputed from AppContext's selection after every row has been updated.
-		double totalPrice = appContext.getSelectedTotalPrice();
-		totalPriceView.setText("合计：" + FormatUtils.formatDecimal(totalPrice));
+		updateTotalPrice();
 	}
 
 	private void setupListView() {
@@ -150,10 +149,12 @@
 				cartList.add(cart);
 			}
 		}
+		// The rows are new instances, so the selection is moved onto them by goods id.
+		reconcileSelection();
 		cartAdapter.notifyDataSetChanged();
+		syncAllCheckBox();
 		// The total is read from AppContext's selection, not summed from cartList.
-		double totalPrice = appContext.getSelectedTotalPrice();
-		totalPriceView.setText("合计：" + FormatUtils.formatDecimal(totalPrice));
+		updateTotalPrice();
 		return;
     }
 	
@@ -164,12 +165,87 @@
     	cartAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * 取消AppContext中的全部选择，返回取消前的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ShoppingCart> releaseSelection() {
+		// Copied first: AppContext may hand back its own list, which the calls below change.
+		List<ShoppingCart> previous = new ArrayList<ShoppingCart>();
+		List<ShoppingCart> selected = appContext.getSelectedCartItems();
+		if (selected != null) {
+			previous.addAll(selected);
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			appContext.setCartItemSelected(previous.get(i), false);
+		}
+		return previous;
+	}
+
+	/**
+	 * 按商品id将选择转移到新加载的购物车行
+	 */
+	private void reconcileSelection() {
+		// Old entries point at replaced rows and are all released; a new row is selected again
+		// only if its goods id was selected before, so goods that left the cart drop out.
+		Set<Integer> selectedIds = collectGoodIds(releaseSelection());
+		for (int i = 0; i < cartList.size(); i++) {
+			ShoppingCart item = cartList.get(i);
+			boolean keep = selectedIds.contains(item.getGoodid());
+			item.setSelectState(keep);
+			if (keep) {
+				appContext.setCartItemSelected(item, true);
+			}
+		}
+	}
+
+	/**
+	 * 全选框仅在购物车非空且所有行都已选中时勾选
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncAllCheckBox() {
+		Set<Integer> selectedIds = collectGoodIds(appContext.getSelectedCartItems());
+		boolean allSelected = cartList.size() > 0;
+		for (int i = 0; i < cartList.size() && allSelected; i++) {
+			allSelected = selectedIds.contains(cartList.get(i).getGoodid());
+		}
+		// setChecked does not fire a click, so allCheck is not run.
+		allCheckBox.setChecked(allSelected);
+	}
+
+	private Set<Integer> collectGoodIds(List<ShoppingCart> items) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ids.add(items.get(i).getGoodid());
+			}
+		}
+		return ids;
+	}
+
+	private void updateTotalPrice() {
+		double totalPrice = appContext.getSelectedTotalPrice();
+		totalPriceView.setText("合计：" + FormatUtils.formatDecimal(totalPrice));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Event(R.id.fragment_shoppingcart_sum_button )
 	private void shoppingcartBuy(View target){
 		
-		// This local list shadows the field and holds only the items AppContext marks as selected.
-		List<ShoppingCart> cartList = appContext.getSelectedCartItems();
+		// This local list shadows the field. It holds the items AppContext marks as selected that
+		// are still rows of the cart, one item per goods id.
+		List<ShoppingCart> selected = appContext.getSelectedCartItems();
+		Set<Integer> cartIds = collectGoodIds(this.cartList);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<ShoppingCart> cartList = new ArrayList<ShoppingCart>();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				ShoppingCart item = selected.get(i);
+				if (cartIds.contains(item.getGoodid()) && seenIds.add(item.getGoodid())) {
+					cartList.add(item);
+				}
+			}
+		}
 
     	if(cartList != null && cartList.size() > 0){
     		
@@ -245,11 +321,9 @@
 		super.onStart();
 		reloadCart();
 
-		// setChecked does not fire a click, so allCheck is not run and each row's selection in
-		// AppContext stays as it was.
-		if (allCheckBox.isChecked()) {
-			allCheckBox.setChecked(false);
-		}
+		// The box shows whether every current row is selected until the reload reconciles it;
+		// setChecked does not fire a click, so AppContext's selection stays as it was.
+		syncAllCheckBox();
 	}
 	
 }
